If the device clock is moved backwards, the stored window-start and last-show timestamps end up later than the current time. Every time difference against them is then negative. The 24-hour window never closes, so a reached show limit is never cleared, and the interval check never passes. Enter ads can stay blocked until the clock catches up, which may take months. A stamp that lies in the future should count as if no stamp existed.

Both timestamp getters hand back whatever is stored under their key, or 0 when the key is missing. `getBeginTime` reads "en_begin" and `getShowTime` reads "en_show_time". Their comments say that 0 is harmless: the 24-hour check against the begin time passes, and the gap to the show time is large enough to clear the interval. Both comments assume the stored value is in the past. The values are written with `System.currentTimeMillis()` by `resetBeginTime` and `updateShowTime`. If the user or the network later sets the clock backwards, the stored stamps can sit after "now".

Callers compute `now - EnterAdConfig.getBeginTime() > 24 * 60 * 60 * 1000` and `now - EnterAdConfig.getShowTime()`. Take en_begin = 1,000,000,000 and now = 999,000,000. The difference is -1,000,000, which is never greater than 86,400,000. The controller then never calls `setShowCount(0)`, and once the show limit is reached the ad stays off. With en_show_time = 1,000,000,000, the same now, and an interval of 30 minutes (1,800,000 ms), the gap is -1,000,000. That is probably treated as "too soon", so no ad shows. With the change, both getters return 0 in that case. The begin check sees 999,000,000 > 86,400,000, so the window restarts. The show gap becomes 999,000,000, which clears the interval.

I am handling this inside the getters, not in the controller and activity. Both callers share the begin-time getter, and the getters already carry the rule "0 means no stamp yet". Treating a future stamp the same way reuses behaviour the callers already rely on. One alternative is to clamp the stamp to the current time, but that does not help the show time: the gap would stay near zero on every call and the ad would stay blocked. Another is to rewrite the stored key from inside the getter, but that adds a write to a read path. It is also unnecessary, because the activity resets the begin time when the window passes and records a fresh show time after each show. Those calls overwrite the bad stamps with correct ones.

On edge cases: a stamp exactly equal to the current time is not in the future and is returned unchanged. The getter reads the clock separately from the caller's `now`, so they can differ by a few milliseconds. A stamp that falls between the two readings returns as is and gives a tiny negative gap. That is harmless, since it only happens right after a write. Missing keys still return 0, and past stamps are returned unchanged, so normal behaviour does not move. Both javadocs need to mention the future-stamp case, or they would describe only part of when 0 comes back.

A test should cover four cases for each getter. It should store a value one hour ahead of the current time and expect 0. It should store one an hour behind and expect that exact value back. It should leave the key unset and expect 0. Finally, it should check that after a clock rollback, a reached show limit no longer blocks the next 24-hour check.

@@ -119,10 +119,17 @@
 
     /**
      * Stays 0 until resetBeginTime first runs, so the first 24-hour check against it always
-     * passes.
+     * passes. A stored time later than now also reads as 0, so the window still closes after the
+     * device clock was moved back.
      */
     public static long getBeginTime() {
-        return getSharedPreferences().getLong("en_begin", 0);
+        long begin = getSharedPreferences().getLong("en_begin", 0);
+        // A stamp in the future means the clock went backwards after it was written. Left as is,
+        // now - begin stays negative, the window never ends and the show count is never cleared.
+        if (begin > System.currentTimeMillis()) {
+            return 0;
+        }
+        return begin;
     }
 
     public static void resetBeginTime() {
@@ -134,10 +141,16 @@
 
     /**
      * Stays 0 before any show, which gives canShowAd a large positive gap that clears the interval
-     * check.
+     * check. A stored time later than now also reads as 0, so a clock moved back does not block
+     * the interval check.
      */
     public static long getShowTime() {
-        return getSharedPreferences().getLong("en_show_time", 0);
+        long showTime = getSharedPreferences().getLong("en_show_time", 0);
+        // A future stamp would make the gap negative until the clock catches up with it.
+        if (showTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return showTime;
     }
 
     public static void updateShowTime() {
